The audit screen decides quietly which tabs exist and which one opens. The document, key and invoice pages may or may not be built, and the requested start page may be remapped or may not exist at all. It also records the unfinished-odometer mark in preferences without saying what it wrote, or that it wrote nothing. Field problems on this screen are hard to trace from the debug log. Make these decisions visible in it.

Today init logs the requested type and the stored report, and after that only a bare initTab line. Once the pages are built it picks the start page from `type`. It turns TYPE_INVOICE into TYPE_CAR and calls `vpAuditPager.setCurrentItem(type)`, but nothing records which pages were actually created. That is a problem because `auditDocFragment`, `auditKeyFragment` and `auditInvoiceFragment` can each still be null at that point, which changes the page count. The index passed to the pager can then point past the last page. ViewPager probably clamps such an index to the last page, so a request for the key page can open some other page, and the log gives no hint why.

The second gap is in handleUnFinishedOdo, which runs from onBackPressed and from both save-dialog buttons. It writes `odoUnfinishedVehicleVin` as either the request's VIN or an empty string. It writes nothing at all when the car presenter or its save request is missing. None of these three outcomes is logged. This preference drives the odometer prompt at the next login, so when that prompt is wrongly present or missing, the first question is what was stored here and when.

I keep to the `LogUtils.d` calls the class already makes under its own TAG, which the static block enables. A new logging facility or level would be out of place. Right before the start-page decision, one line reports the cached asset condition, the page count and which optional pages exist. Inside the explicit-type branch, one line reports the invoice remap and another reports when the requested index is not below `auditFragments.size()`. The pager call itself stays exactly as it is. The branch where `type` is -1 stays as it is too. In handleUnFinishedOdo the chosen value goes into a local before `putSP`, so the log line shows exactly what is stored. A new else branch states that the mark was left unchanged. The existing comment then needs to mention that log line.

Two edge cases matter. First, the else branch must not add a new failure. It only runs after `presenter.getAuditCarPresenter()` has already been evaluated in the condition, so it adds no dereference the current code doesn't already make. Second, the VIN is still only read when the entry is unfinished, so the calls are evaluated as before. Nothing returned, stored or finished changes. Callers that trigger onBackPressed get the same behaviour plus debug lines. A test can check that the stored preference after a back press is unchanged.

Two examples. With assetcondition "Demo", type 2 and no invoice page called for, the new line reports pageCount=1 with hasDoc, hasKey and hasInvoice all false. A second line says that page 2 was requested with only 1 page. Today both facts go unlogged. With no demo mode and type 3, the remap to the car page is logged. For the odometer, an unfinished entry now logs `unfinished=true` with the VIN, and a finished one logs `unfinished=false` with an empty value. A missing request now logs that nothing was written, where today the log says nothing.

@@ -251,9 +251,19 @@
         String vin = null;
         // Example: type 2 opens the key page; type 3 is remapped to 0 and opens the car page,
         // since the invoice page's index depends on which pages exist.
+        LogUtils.d(TAG, "init: assetcondition=" + aimIntent + ", pageCount=" + auditFragments.size()
+                + ", hasDoc=" + (null != auditDocFragment) + ", hasKey=" + (null != auditKeyFragment)
+                + ", hasInvoice=" + (null != auditInvoiceFragment));
         if (-1 != type) {
             if(TYPE_INVOICE == type){
+                LogUtils.d(TAG, "init: invoice type requested, opening car page");
                 type = TYPE_CAR;
+            }
+            if (type >= auditFragments.size()) {
+                // The pager does not have this page (for example in Demo mode); record it so a
+                // different page opening than requested can be traced.
+                LogUtils.d(TAG, "init: requested page " + type + " but only "
+                        + auditFragments.size() + " pages exist");
             }
             vpAuditPager.setCurrentItem(type);
         } else {
@@ -403,9 +413,15 @@
                 && presenter.getAuditCarPresenter().getSaveVehicleDetailRequest() != null) {
             // Stores the request's VIN under odoUnfinishedVehicleVin when the odometer entry is
             // unfinished and an empty string otherwise, which clears a mark left by an earlier
-            // audit; nothing is written without a car presenter and its save request.
+            // audit; nothing is written without a car presenter and its save request, and the
+            // debug log records which of these happened.
             boolean isCurrentOdUnfinished = Utils.isCurrentOdoUnfinished(presenter.getAuditCarPresenter().getSaveVehicleDetailRequest());
-            SharedPreferencesUtil.getInstance(getBaseContext()).putSP("odoUnfinishedVehicleVin", isCurrentOdUnfinished ? presenter.getAuditCarPresenter().getSaveVehicleDetailRequest().getVin() : "");
+            String odoUnfinishedVin = isCurrentOdUnfinished ? presenter.getAuditCarPresenter().getSaveVehicleDetailRequest().getVin() : "";
+            LogUtils.d(TAG, "handleUnFinishedOdo: unfinished=" + isCurrentOdUnfinished
+                    + ", odoUnfinishedVehicleVin=" + odoUnfinishedVin);
+            SharedPreferencesUtil.getInstance(getBaseContext()).putSP("odoUnfinishedVehicleVin", odoUnfinishedVin);
+        } else {
+            LogUtils.d(TAG, "handleUnFinishedOdo: no car presenter or save request, odoUnfinishedVehicleVin left unchanged");
         }
     }
 
